Once a topic is picked for a post, the user can only swap it for another, never go back to none, although a topic is optional. Let the user drop the chosen topic from the publish screen, with the original label restored and short on-screen messages explaining the gesture and confirming the removal.

The `topic` field starts as null and is sent as `topic?.id`, so a post without a topic is legitimate. The result branch for `REQUEST_CODE_CHOOSE_TOPIC` only ever stores a `Topic` and writes its name into `community_name`. A user who picks a topic by mistake therefore has to publish under some topic or abandon the draft.

One alternative is to let the topic screen return an empty result that means "none". The cast `as Topic` rejects null, so that route needs a looser cast here and probably a new entry on the topic screen as well. A long press on `select_topic` keeps the feature inside this fragment and leaves the ordinary tap for choosing. I set the listener in `onViewCreated`, where I can also read the label's text before any result overwrites it. Restoring that saved text avoids hard-coding a copy of the wording.

The listener has to return the right value. With no topic chosen it returns false, so the long press is not consumed and releasing still counts as a normal click. With a topic chosen it returns true, so clearing does not also trigger the click action. A long press is hard to discover, so a toast after each choice mentions it, and a second toast confirms the removal.

Take a topic named "旅行" with id 7. Today `community_name` shows "旅行", `topic?.id` is 7, and a long press has no handler here to reset either. With the new listener, a long press sets `topic` to null, `topic?.id` becomes null, and the label returns to its initial text. If the user then picks "美食", the result branch stores and shows it as usual. A test should check the field and the label after clearing, that the long press returns false when `topic` is null, and that a topic can be chosen again afterwards.

@@ -91,8 +91,9 @@
      */
     private var community: Community? = null
     /**
-     * Stays null until the topic screen returns one; it is passed as topic?.id, so a post can be
-     * submitted without a topic.
+     * Stays null until the topic screen returns one, and becomes null again when the user
+     * long-presses the topic button; it is passed as topic?.id, so a post can be submitted
+     * without a topic.
      */
     private var topic: Topic? = null
     private var isAdmin: Boolean = false
@@ -118,6 +119,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label's initial text is kept so that it can be restored when the topic is cleared.
+        val topicName = requireView().findViewById<TextView>(R.id.community_name)
+        val emptyTopicText = topicName.text
+        requireView().findViewById<View>(R.id.select_topic).setOnLongClickListener {
+            // Without a topic the long press is not consumed, so it still counts as a click.
+            if (topic == null) {
+                return@setOnLongClickListener false
+            }
+            topic = null
+            topicName.text = emptyTopicText
+            infoToast(this, "已取消选择话题")
+            true
+        }
         val gridView = requireView().findViewById<NoScrollerGridView>(R.id.grid_view)
         // The adapter is given a limit of 9, the same count the image picker allows per selection.
         mGridViewAdapter = ImageSelectAdapter(mActivity, imageFiles, 9)
@@ -448,6 +462,8 @@
                 topic = data?.getSerializableExtra("data") as Topic
                 val view = requireView().findViewById<TextView>(R.id.community_name)
                 view.text = topic?.name
+                // The long press is not visible on screen, so the user is told about it here.
+                infoToast(this, "长按话题可取消选择")
             }
         }
 
